A robot card reply is filled one field at a time, although the id, name and type of a button belong together. A bean that is filled again for a different button can therefore carry the id of one button and the name or type of another, and nothing signals it. Cards that hold their ids as text also have to parse them first. It should be possible to describe a press on a card in one go: the card, the picked option if any, and the whole button, with ids as numbers or text. Existing setters, empty constructors and starting values must keep working.

The bean is a flat record of one press on a robot card: which card, which button, and which option if the card offers any. The header comment states the present contract plainly: each field goes through its own getter and setter, and nothing is validated. That is fine for reading. For writing, it leaves every caller to remember which fields form a group.

The group that matters is the button. btnType, btnName and btnId are three separate fields describing one thing, but the class does not say so, and setBtnId assigns btnId and nothing else. If a bean already describes one button and a caller updates it for another, each setter it forgets leaves a value of the earlier button behind. The result looks complete, because every field is filled, so the mistake is hard to notice at the point where it is made.

I know the card holders do work this way: they create an empty bean, set the card id, then set button fields one after another, in places for the first button of the card and in places for another one. I would still have to check whether any of them really mixes two buttons at run time, so I treat this as a weakness in the shape of the class and not as a proven fault in a screen.

A concrete case shows it. Take a bean with btnId 0, btnName "Cancel" and btnType "a", and suppose the user then presses the button with id 1, name "Confirm" and type "b". If the caller runs setBtnId(1) and setBtnType("b") but forgets the name, the bean reads 1, "Cancel", "b". With the new operation, pressButton(1, "Confirm", "b") assigns all three in one body, so it reads 1, "Confirm", "b". The caller cannot leave the name out, because the signature demands it.

The second awkwardness is the id type. cardId and btnId are ints here, while some cards carry their ids as text, so their holders call Integer.parseInt themselves. I want the class to accept both forms. For a card with id "100001", forCard("100001") gives the same bean as forCard(100001), with cardId reading 100001. I do the parsing with the same Integer.parseInt, so bad text still ends in a NumberFormatException and is not quietly turned into 0, which is also what an unset id reads and would therefore hide the problem.

Order matters when that parse fails on a bean already in use. In the text form of pressButton the id is parsed as an argument of the call to the int form, so the exception leaves before any field is assigned. With a bean holding 0, "Cancel", "a", a call with the id "x" throws and the bean still reads 0, "Cancel", "a". Parsing halfway through the assignments would recreate exactly the mixture I want to get rid of.

The most obvious alternative is to move the three button fields into a nested object, the way the option already is. I decide against it. The sample comment on the fields looks like the payload the server exchanges, and the bean is probably turned into JSON from its fields, so nesting them would alter the shape of the message. For the same reason I add no instance field, and I avoid method names starting with get or is, since some JSON libraries treat those as properties.

Another option is a separate builder class. It would have to repeat every field, and its only gain would be immutability, which this class cannot offer while its setters remain. Methods that return the bean itself give the same one-expression style with far less code. A constructor with all the values is worse again: it would be a long row of ints and strings that are easy to swap, and cards without options would pass empty arguments for them.

So I settle on three steps that read like the event. forCard starts the reply and names the card, chooseOption records the picked option, and pressButton records the button. forCard is static and begins from an ordinary new bean, so to_Account still starts as "100001" and setTo_Account remains the way to change it. RobotBackBean gets no constructor of its own, which means its implicit empty one survives and callers that write new RobotBackBean() compile as before.

The option needs a clear rule. On a card with options the user probably picks first and presses afterwards, so pressButton must not clear what was chosen. I leave option untouched there and say so in its comment. A caller reusing a bean for a card without options can still hand null to setOption, which simply stores it, or start afresh with forCard, where the option is null.

chooseOption builds a new OptionBean instead of writing into the current one. An instance given to setOption may be shared with whatever list the user picked from, and changing its text in place would alter that list too. To build it in one expression I give OptionBean a constructor with three arguments. Java then stops supplying the implicit empty one, so I must declare that explicitly, because code that creates an option and fills it through setters, JSON parsing probably included, depends on it.

Several comments stop being accurate and have to follow. The header can no longer say that each field is only reached by its own accessors and that nothing is validated. The note on option says it is null until setOption runs, and chooseOption now fills it as well. The note on OptionBean says that new instances read 0 and null, which from now on holds for the empty constructor only. I also put the relation between the three button fields next to their declarations, where someone reaching for a single setter is likely to see it.

A test should pin the whole-button rule first: press one button, press another on the same bean, and expect all three values from the second with the card and option unchanged. Next comes a failed parse leaving the previous button complete, and forCard giving equal results for the number and the text. It should also confirm that chooseOption leaves an option supplied earlier as it was, and that new RobotBackBean() and new OptionBean() still read their familiar starting values. Moving the card holders over to the new calls can be done separately, since nothing here forces them to change.

@@ -1,9 +1,16 @@
 /*
  * Holds a button action from a robot card, plus a nested option with an index, text and image.
- * Each field is read and written through its own getter and setter, and nothing is validated.
+ * Each field can be read and written through its own getter and setter. forCard, pressButton and
+ * chooseOption fill in the fields that belong together in one call. Only ids given to them as text
+ * are checked, because those have to parse as ints.
  */
 package com.tencent.qcloud.uikit.bean;
 
+/**
+ * A press on a card can be described in one chain: forCard names the card, chooseOption records
+ * the picked option if the card has any, and pressButton records the button. These methods only
+ * write the fields below, so the result reads the same as a bean filled through the setters.
+ */
 public class RobotBackBean {
 
     /**
@@ -15,6 +22,10 @@
      * option : {"optionIdx":0,"optionText":"智库Demo推广营销服务","optionImg":""}
      */
 
+    /**
+     * btnType and btnName describe the same button as btnId. pressButton replaces all three, while
+     * each setter changes only its own field. Both read null until set.
+     */
     private String btnType;
     private String btnName;
     /**
@@ -23,15 +34,33 @@
      */
     private String to_Account = "100001";
     /**
-     * cardId and btnId are ints that read 0 until set.
+     * cardId and btnId are ints that read 0 until set. Ids that arrive as text can be given to
+     * forCard and pressButton unparsed.
      */
     private int cardId;
     private int btnId;
     /**
-     * Null until setOption runs, so code that reads getOption().getOptionText() must check for
-     * null first.
+     * Null until setOption or chooseOption runs, so code that reads getOption().getOptionText()
+     * must check for null first. pressButton leaves it alone.
      */
     private OptionBean option;
+
+    /**
+     * Starts a reply for the given card. Every other field has the value it has on a new instance.
+     */
+    public static RobotBackBean forCard(int cardId) {
+        RobotBackBean backBean = new RobotBackBean();
+        backBean.cardId = cardId;
+        return backBean;
+    }
+
+    /**
+     * Same as forCard(int) for cards whose id is text. Throws NumberFormatException when the text
+     * is not an int.
+     */
+    public static RobotBackBean forCard(String cardId) {
+        return forCard(Integer.parseInt(cardId));
+    }
 
     public String getBtnType() {
         return btnType;
@@ -73,6 +102,25 @@
         this.btnId = btnId;
     }
 
+    /**
+     * Records the pressed button. Id, name and type are replaced together, so nothing of a button
+     * recorded earlier remains. The card, the account and the option stay as they are.
+     */
+    public RobotBackBean pressButton(int btnId, String btnName, String btnType) {
+        this.btnId = btnId;
+        this.btnName = btnName;
+        this.btnType = btnType;
+        return this;
+    }
+
+    /**
+     * Same as pressButton(int, String, String) for buttons whose id is text. Throws
+     * NumberFormatException when the text is not an int, and then the earlier button is kept whole.
+     */
+    public RobotBackBean pressButton(String btnId, String btnName, String btnType) {
+        return pressButton(Integer.parseInt(btnId), btnName, btnType);
+    }
+
     public OptionBean getOption() {
         return option;
     }
@@ -82,8 +130,17 @@
     }
 
     /**
-     * A static nested class, so it can be created without an outer RobotBackBean. New instances
-     * read optionIdx as 0 and optionText and optionImg as null.
+     * Records the picked option in a new OptionBean, so one passed to setOption earlier is not
+     * altered.
+     */
+    public RobotBackBean chooseOption(int optionIdx, String optionText, String optionImg) {
+        this.option = new OptionBean(optionIdx, optionText, optionImg);
+        return this;
+    }
+
+    /**
+     * A static nested class, so it can be created without an outer RobotBackBean. Instances from
+     * the empty constructor read optionIdx as 0 and optionText and optionImg as null.
      */
     public static class OptionBean {
         /**
@@ -95,6 +152,18 @@
         private int optionIdx;
         private String optionText;
         private String optionImg;
+
+        /**
+         * For code that fills the option through its setters.
+         */
+        public OptionBean() {
+        }
+
+        public OptionBean(int optionIdx, String optionText, String optionImg) {
+            this.optionIdx = optionIdx;
+            this.optionText = optionText;
+            this.optionImg = optionImg;
+        }
 
         public int getOptionIdx() {
             return optionIdx;
